The switch port condition carries a port 97 code, but nothing can set or read it, so a query can never identify a port by that code. The transfer flag is a bare string where only "1" means a new transfer relation, so every caller has to compare strings by hand. There is also no single way to tell whether a condition names a port at all, or which code names it.

The wanted outcome:
- The 97 code can be set and read like the other fields.
- The transfer flag can be read and written as a yes/no value.
- The condition can say which port code applies: the port number first, otherwise the 97 code.

The class is a plain value holder for switch port lookups. Every field except the `ReturnInfoVO` is a `String` starting as null, and each field has a getter and setter, with one exception. `port97No` is declared with the comment 端子97码, right next to `portNo`, yet it has neither accessor. As written, the field is dead: no caller can fill it and no DAO can read it. The header comment even lists the "port number and 97 code" among what the class holds, which makes the gap more obviously an oversight than a choice. Any code path that has a port's 97 code but not its port number cannot express that through this object today.

The second awkwardness is `port_opr_type`. Its field comment says "1" means a new transfer relation and any other value means no transfer. The getter's doc repeats that and stresses that the setter does not restrict the value. So the meaning lives only in comments. Every caller that wants a yes/no answer has to write the `"1"` comparison itself, and every caller that wants to mark a transfer has to remember the magic string. That is exactly the knowledge a condition object should carry about its own fields.

The third gap is related. A switch port condition identifies the port by one of two codes, but nothing on the object says whether either is present or which one a lookup should use. Callers like `qrySwtPortBeforeLine` and `qrySwtPortWithoutLine` receive this object. Once the 97 code becomes settable, each of them would otherwise need its own "port number if present, else 97 code" logic. Putting that once on the condition keeps the precedence consistent.

For the 97 code, I add the ordinary `getPort97No` and `setPort97No` pair, in the same style as `getPortNo` and `setPortNo` and placed beside them. These names follow the bean convention on purpose. The field is a real property of the condition, like all the others, so reflective mapping or copying should see it.

The derived helpers are different. I deliberately avoid bean-style names for them: no `getPortCode`, no `isTransfer`, no boolean `setTransfer`. A VO like this is probably populated or copied by introspection somewhere. Methods named like getters would suddenly appear as new read-only properties "portCode" or "transfer", which could change what gets copied or serialized. So the helpers are `hasPortCode()`, `resolvePortCode()`, `usesPort97NoOnly()`, `newTransferRelation()` and `markNewTransferRelation(boolean)`. None of these is picked up as a property accessor. The existing `getPort_opr_type` and `setPort_opr_type` stay exactly as they are, so anything that writes or reads the raw value keeps working unchanged.

For "is a code given", I treat null, the empty string and all-blank strings as absent. Form input and database columns can easily hold a blank string. Preferring a blank port number over a real 97 code would send a lookup off with an empty key. The check lives in one private static `hasText` at the bottom of the class. `resolvePortCode()` returns the stored value as is, without trimming. It is a selector, not a normaliser, and the setters never trimmed either, so downstream comparisons keep seeing what the caller put in.

The precedence is port number first, 97 code second. The port number is the one of the two codes that existing callers can already fill, because the 97 code has no setter. Preferring it guarantees that any condition built today resolves to exactly what `getPortNo()` returns, whenever that value has text. `usesPort97NoOnly()` answers the narrower question a DAO might need, namely whether to switch its lookup column. It is true only when the 97 code has text and the port number does not.

For the transfer flag, I add a public constant holding "1", named after the field it belongs to and commented in the same language as the field comment. `newTransferRelation()` compares that constant against `port_opr_type` with `equals`, so null yields false without a guard. The comparison is exact: " 1" or "01" are not transfers. That is the literal reading of the field comment ("1" versus any other value), and it matches what a hand-written `"1".equals(...)` check at a call site would give. Loosening it would silently reclassify stored values.

`markNewTransferRelation(true)` stores "1". For `false` I store null rather than some other code, because null is the field's initial state and the comment defines "not a transfer" only as "anything but 1". Writing an invented value such as "0" could collide with whatever else callers may put there. Neither method touches `portOprTypeID`. The existing doc on `getPortOprTypeID` already insists that the two fields are independent, and I extend it by one sentence saying the transfer helpers work on `port_opr_type` alone. That keeps the two confusable names from being read as linked.

Some comments have to follow the change. The header comment says "Every field is a String that starts as null". That was already untrue for `rtnVO`, and since I am rewriting that sentence anyway, I state it correctly. I also mention that the class now offers helpers for port-code selection and a boolean view of the transfer flag. The claim that the class enforces no rules between fields remains true: none of the helpers rejects or rewrites anything other than `markNewTransferRelation`, which writes only its own field. The `getPort_opr_type` doc keeps its statement that the setter does not limit the value, which is still true, and gains a pointer to the boolean reading.

Example: a condition with `portNo` "0012" and `port97No` unset. Today `getPortNo()` gives "0012" and there is no way to read a 97 code. Afterwards, `getPortNo()` still gives "0012", `getPort97No()` gives null, `hasPortCode()` is true, `resolvePortCode()` gives "0012" and `usesPort97NoOnly()` is false.

With `portNo` set to " " and `port97No` set through the new setter to "K97001", `resolvePortCode()` gives "K97001" and `usesPort97NoOnly()` is true. With both unset, `hasPortCode()` is false and `resolvePortCode()` is null.

For the flag: `setPort_opr_type("1")` makes `newTransferRelation()` true, while "01", " 1", "2" or null make it false. Calling `markNewTransferRelation(false)` after any of those leaves `getPort_opr_type()` returning null.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores what it did. The two caller signatures that take this type are unaffected. The only new bean-visible property is `port97No`, which is the point of the change.

A test should pin down several things:
- The 97 code round-trips through its accessors.
- `resolvePortCode()` prefers a non-blank port number, falls back to the 97 code when the port number is null, empty or blank, and returns null when neither has text.
- Returned values are not trimmed.
- `newTransferRelation()` is true only for exactly "1".
- `markNewTransferRelation(true/false)` yields "1" or null through `getPort_opr_type()` and never alters `getPortOprTypeID()`.

@@ -2,8 +2,11 @@
  * Holds the conditions for a switch port query or operation: switch ID, port operation type ID,
  * frame row ID, port number and 97 code, equipment number, the vertical-side direction, resource
  * and terminal IDs, a code ID, v5Id, a card name, a transfer flag and a three-digit locator ID,
- * plus a ReturnInfoVO. Every field is a String that starts as null, and the class enforces no
- * rules between fields.
+ * plus a ReturnInfoVO. Every field except the ReturnInfoVO is a String, every field starts as
+ * null, and the class enforces no rules between fields. Besides the plain accessors it offers
+ * helpers that tell whether a port code is given and which one applies (the port number before
+ * the 97 code), and a boolean view of the transfer flag, so callers need not compare the raw
+ * strings themselves.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -51,6 +54,9 @@
     //端子操作类型：新增转移关系：1   不是转移：其他值
     private String port_opr_type;
     
+    // port_opr_type 取此值时表示新增转移关系
+    public static final String PORT_OPR_TYPE_TRANSFER = "1";
+    
     // 3位定位码ID
     private String L3No;
     
@@ -72,7 +78,8 @@
 
     /**
      * portOprTypeID and port_opr_type are separate fields; this getter reads only the ID, and
-     * setting one never changes the other.
+     * setting one never changes the other. The transfer helpers further down work on
+     * port_opr_type alone.
      */
     public String getPortOprTypeID() {
         return portOprTypeID;
@@ -90,6 +97,10 @@
         this.mdfRowId = mdfRowId;
     }
 
+    /**
+     * Returns the port number as stored. resolvePortCode() falls back to the 97 code when this
+     * value is null or blank.
+     */
     public String getPortNo() {
         return portNo;
     }
@@ -98,6 +109,45 @@
         this.portNo = portNo;
     }
 
+    public String getPort97No() {
+        return port97No;
+    }
+
+    public void setPort97No(String port97No) {
+        this.port97No = port97No;
+    }
+
+    /**
+     * Tells whether the condition names the port at all, by its port number or by its 97 code.
+     * A value that is null, empty or only blanks counts as not given.
+     */
+    public boolean hasPortCode() {
+        return hasText(portNo) || hasText(port97No);
+    }
+
+    /**
+     * Returns the code that identifies the port: the port number when it is given, otherwise the
+     * 97 code when that is given, otherwise null. The value is returned as stored, without
+     * trimming.
+     */
+    public String resolvePortCode() {
+        if (hasText(portNo)) {
+            return portNo;
+        }
+        if (hasText(port97No)) {
+            return port97No;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the port is identified by its 97 code only, that is, the 97 code is given and
+     * the port number is not.
+     */
+    public boolean usesPort97NoOnly() {
+        return !hasText(portNo) && hasText(port97No);
+    }
+
     public String getElecNo() {
         return elecNo;
     }
@@ -129,12 +179,21 @@
     /**
      * Returns the stored string unchanged. By the field's own comment, "1" marks a new transfer
      * relation and any other value does not, but the setter does not limit the value to those
-     * cases.
+     * cases. newTransferRelation() gives the same reading as a boolean.
      */
     public String getPort_opr_type() {
         return port_opr_type;
     }
 
+    /**
+     * Tells whether port_opr_type marks a new transfer relation. Only the exact string "1" does;
+     * null, any other value and "1" with surrounding blanks do not. portOprTypeID is not
+     * consulted.
+     */
+    public boolean newTransferRelation() {
+        return PORT_OPR_TYPE_TRANSFER.equals(port_opr_type);
+    }
+
     public String getL3No() {
         return L3No;
     }
@@ -172,10 +231,24 @@
     }
 
     /**
+     * Marks or unmarks the condition as a new transfer relation. true stores "1"; false stores
+     * null, the field's initial value, which newTransferRelation() reads as not a transfer.
+     * portOprTypeID is left as it is.
+     */
+    public void markNewTransferRelation(boolean transfer) {
+        this.port_opr_type = transfer ? PORT_OPR_TYPE_TRANSFER : null;
+    }
+
+    /**
      * The parameter is l3No with a lower-case l, so the bare L3No assignment writes the field
      * without needing this.
      */
     public void setL3No(String l3No) {
         L3No = l3No;
     }
+
+    // 非空且不全为空格时视为已填写
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
